Once a user is signed in, the session keeps them signed in until the session itself ends. The user system is asked who signed in only once, on the first request that finds the sign-in cookie. A user who signs out in the user system, or whose sign-in is ended there, stays signed in here. Their name and language changes are also never picked up. I'd like an optional setting for a re-check interval in seconds. When it is set, the session user is confirmed with the user system again after that long. Without the setting, behaviour stays as it is today.

Today `getLoginUser` first reads the session attribute `link_login_user`. Only when that is empty does it look at the sign-in cookie and call `findUserByInstance`. That call asks the user system's `api/login/instance` endpoint which user the instance belongs to. From then on the session answers every call and the user system is never consulted again. `setLoginUser` stores a user in the session directly, and no later call asks the user system about it either.

So what this class knows about a sign-in goes stale. When the instance ends in the user system, the session user stays. `isUserLogin` keeps returning true until the servlet session times out. The same holds for the name, mail and language carried in the `SessionUser`: they reflect the moment of the first lookup. The endpoint already reports an ended instance as a non-200 answer, which `findUserByInstance` turns into null. The class has everything it needs to notice an ended sign-in, but never asks a second time.

I want an opt-in interval, read through `LinkCommonProperties` like the other settings here, under the key `login.recheck.seconds`. When the key is blank or missing, nothing changes. The interval counts as zero, the due-check returns false, and `getLoginUser` takes exactly the path it takes now. A value that is not a number is logged as a warning and treated the same way. A bad setting should not break every request.

The time of the last confirmation has to live somewhere per user. The session is the natural place, since the user is already kept there. I add a second attribute, `link_login_checked`, holding a `Long` of epoch milliseconds. It is set whenever the user system has just answered for the session user. That happens when the cookie path finds a user, and when a re-check confirms one. `setLoginUser` also sets it when it stores a non-null user, because that caller has just established the sign-in. When the user is null, the attribute is cleared. A session whose user was stored without a timestamp counts as due, so it is checked on its next call.

The re-check asks about `user.getInstanceId()` rather than reading the cookie again. A user stored with `remember` false has no cookie, but the instance id still travels in the `SessionUser`. If that id is blank there is nothing to ask, and the user is returned unchanged.

One distinction matters here that the present `findUserByInstance` hides. It returns null both for "the instance has ended" and for an `IOException` while reaching the user system. For the first lookup that is harmless, because null just means "not signed in yet" and the next request tries again. For a re-check it would be wrong: a short outage of the user system would sign out everyone whose check falls due during it.

So I split the method. A new private `requestUserByInstance` does the HTTP work and lets `IOException` escape. `findUserByInstance` keeps its name, signature and behaviour by wrapping that call with the same log-and-return-null handling. The re-check calls the throwing variant. On an exception it logs, keeps the current user, and records the check time, so an unreachable user system is not hammered on every request until the interval passes again.

When the re-check gets null back, the sign-in has ended. I clear both session attributes and also clear the cookie, the way `setLoginUser` does when `remember` is false. Leaving the cookie would make the next call fall into the cookie path, ask the user system about the same dead instance, and repeat that on every request. When the re-check gets a user back, I store that fresh `SessionUser` in the session and return it. Renames and language changes in the user system then reach this side at the same interval.

Here is an example with `login.recheck.seconds` set to 300. A user is found through the cookie at time T, so the user is stored and checked is set to T. A call at T plus 100 seconds finds 100000 ms elapsed, which is below 300000, so no request is made and the stored user is returned. A call at T plus 400 seconds finds 400000 ms elapsed, which is at least 300000, so the user system is asked again. If it answers with something other than 200, `getLoginUser` now returns null, `isUserLogin` returns false and `getLoginUserName` returns an empty string. Under the present lines, all three would keep reporting the old user for as long as the session lives. If it answers 200 with a changed name, the new name is returned from then on.

The other example is the setting left unset. `getRecheckMillis` returns 0 and `isRecheckDue` returns false before it even reads the session. `getLoginUser` behaves exactly as it does today: the session user if present, otherwise a cookie lookup. The only visible difference is an extra session attribute holding a timestamp. No caller reads it.

The builder and the public methods keep their signatures. The construction through `LoginLogicBuilder.createLoginLogic` with a cookie util and a session util is untouched. I assume `sessionUtil.setAttribute` accepts any object and a null value, because `setLoginUser` already passes a null user through it. The class comment gets a sentence about the interval, since it now promises only a single lookup.

A test should pin down several things. With the key unset, a stored session user is returned with no HTTP call. With an interval set and the timestamp fresh, no call is made either. With the timestamp stale, a non-200 answer clears the session user, the timestamp and the cookie, and yields null. With the timestamp stale and an `IOException`, the original user is kept and the timestamp moves forward. A 200 answer replaces the stored user with the new one. A non-numeric setting is treated as off. Finally, `setLoginUser` with a user sets the timestamp, and with null clears it.

@@ -21,13 +21,16 @@
 /**
  * The login state of the current user. The user system's sign-in leaves a cookie naming the
  * sign-in instance; the first request that finds it asks the user system who signed in and keeps
- * that user in the session.
+ * that user in the session. When login.recheck.seconds is set, the session user is confirmed with
+ * the user system again after that many seconds, so a sign-in ended there ends here too.
  */
 public class LoginLogic {
 
     private static final Logger LOGGER = Logger.getLogger(LoginLogic.class);
 
     private static final String SESSION_LOGIN_USER = "link_login_user";
+
+    private static final String SESSION_LOGIN_CHECKED = "link_login_checked";
 
     private final CookieUtil cookieUtil;
 
@@ -49,16 +52,22 @@
     }
 
     /**
-     * Returns the user of the session, else the user of the sign-in cookie, or null.
+     * Returns the user of the session, else the user of the sign-in cookie, or null. A session
+     * user whose re-check is due is confirmed with the user system first.
      */
     public SessionUser getLoginUser() {
         SessionUser user = (SessionUser) sessionUtil.getAttribute(SESSION_LOGIN_USER);
-        if (user == null) {
+        if (user != null) {
+            if (isRecheckDue()) {
+                user = recheckLoginUser(user);
+            }
+        } else {
             String instanceId = cookieUtil.getCookie(getLoginCookieName());
             if (StringUtils.isNotBlank(instanceId)) {
                 user = findUserByInstance(instanceId);
                 if (user != null) {
                     sessionUtil.setAttribute(SESSION_LOGIN_USER, user);
+                    markChecked();
                 }
             }
         }
@@ -88,6 +97,11 @@
      */
     public void setLoginUser(SessionUser user, boolean remember) {
         sessionUtil.setAttribute(SESSION_LOGIN_USER, user);
+        if (user != null) {
+            markChecked();
+        } else {
+            sessionUtil.setAttribute(SESSION_LOGIN_CHECKED, null);
+        }
         if (remember && user != null) {
             cookieUtil.setCookie(getLoginCookieName(), user.getInstanceId());
         } else if (!remember) {
@@ -100,27 +114,92 @@
     }
 
     /**
-     * Asks the user system which user the sign-in instance belongs to; null when it has ended.
+     * Asks the user system again about the session user's sign-in instance. An ended instance
+     * signs the user out; an unreachable user system keeps the user until the next check.
+     */
+    private SessionUser recheckLoginUser(SessionUser user) {
+        if (StringUtils.isBlank(user.getInstanceId())) {
+            return user;
+        }
+        SessionUser current;
+        try {
+            current = requestUserByInstance(user.getInstanceId());
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            markChecked();
+            return user;
+        }
+        if (current == null) {
+            sessionUtil.setAttribute(SESSION_LOGIN_USER, null);
+            sessionUtil.setAttribute(SESSION_LOGIN_CHECKED, null);
+            cookieUtil.setCookie(getLoginCookieName(), null);
+            return null;
+        }
+        sessionUtil.setAttribute(SESSION_LOGIN_USER, current);
+        markChecked();
+        return current;
+    }
+
+    private boolean isRecheckDue() {
+        long interval = getRecheckMillis();
+        if (interval <= 0) {
+            return false;
+        }
+        Long checked = (Long) sessionUtil.getAttribute(SESSION_LOGIN_CHECKED);
+        return checked == null || System.currentTimeMillis() - checked >= interval;
+    }
+
+    private void markChecked() {
+        sessionUtil.setAttribute(SESSION_LOGIN_CHECKED, System.currentTimeMillis());
+    }
+
+    /**
+     * The re-check interval in milliseconds; 0 when login.recheck.seconds is unset or not a number.
+     */
+    private long getRecheckMillis() {
+        String seconds = LinkCommonProperties.get("login.recheck.seconds");
+        if (StringUtils.isBlank(seconds)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            LOGGER.warn("login.recheck.seconds is not a number: " + seconds);
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the user system which user the sign-in instance belongs to; null when it has ended or
+     * the user system cannot be reached.
      */
     private SessionUser findUserByInstance(String instanceId) {
-        String url = LinkCommonProperties.get("user.system.url") + "api/login/instance?instance_id="
-                + LinkCommonUtils.getEncodeValue(instanceId, "UTF-8");
         try {
-            HttpResponse response = LinkCommonUtils.executeHttpCommand(url,
-                    LinkCommonProperties.get("user.system.username"), LinkCommonProperties.get("user.system.pwd"));
-            if (response.getStatusLine().getStatusCode() != 200) {
-                return null;
-            }
-            try (Reader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8")) {
-                InstanceUser found = new Gson().fromJson(reader, InstanceUser.class);
-                SessionUser user = new SessionUser(found.id, found.account, found.admin, found.name, found.mail,
-                        found.provider, instanceId);
-                user.setLanguage(found.langCode == null ? null : Language.getLanguage(found.langCode));
-                return user;
-            }
+            return requestUserByInstance(instanceId);
         } catch (IOException e) {
             LOGGER.error(e.getMessage(), e);
             return null;
+        }
+    }
+
+    /**
+     * Asks the user system which user the sign-in instance belongs to; null when it has ended.
+     * Throws when the user system cannot be reached.
+     */
+    private SessionUser requestUserByInstance(String instanceId) throws IOException {
+        String url = LinkCommonProperties.get("user.system.url") + "api/login/instance?instance_id="
+                + LinkCommonUtils.getEncodeValue(instanceId, "UTF-8");
+        HttpResponse response = LinkCommonUtils.executeHttpCommand(url,
+                LinkCommonProperties.get("user.system.username"), LinkCommonProperties.get("user.system.pwd"));
+        if (response.getStatusLine().getStatusCode() != 200) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(response.getEntity().getContent(), "UTF-8")) {
+            InstanceUser found = new Gson().fromJson(reader, InstanceUser.class);
+            SessionUser user = new SessionUser(found.id, found.account, found.admin, found.name, found.mail,
+                    found.provider, instanceId);
+            user.setLanguage(found.langCode == null ? null : Language.getLanguage(found.langCode));
+            return user;
         }
     }
 
